The IMDG restrictions dialog has three tabs, for on-deck, under-deck and both, but every page is blank. A planner can type nothing, and pressing OK gives the code that opened the dialog nothing to work with. Each tab should offer a multi-line, wrapping, scrollable text area for its restriction. The caller should be able to supply the three starting texts before opening, with empty text as the default, and read the three texts back afterwards. OK should keep what was entered; Cancel should leave the earlier texts untouched. Existing ways of creating the dialog must keep working.

The dialog builds a page for each of its three tabs, and each page is a Composite that gets a layout and is handed to its TabItem, with nothing placed inside. The header comment even says that the pages get no child controls. So the tab titles promise an on-deck, an under-deck and a both restriction, while a user who opens any of them finds an empty panel. OK and Cancel use the standard handling, which means they differ only in the code they return.

Two things are missing, and they belong together. The pages need something to type into, and the class needs somewhere to hold the result. An input field alone would look finished but lose its content on OK, because the widgets go away with the shell. Storage alone would have nothing to store. I therefore treat the text areas, the starting values and the reading back as one small feature.

For the input I choose a plain multi-line Text. Nothing in these lines defines a structure for a restriction, such as a list of bays or a set of codes, and inventing one here would be guesswork. Free text suits a dialog titled as the ship's certification restrictions, since certificate wording is probably prose. The style is BORDER, MULTI, WRAP and V_SCROLL, so long sentences wrap inside the page and longer entries scroll. If a structured form is wanted later, it can replace the field on one page without disturbing the others.

The three fields should be identical apart from their starting text, so one private helper creates them. It takes the page and the starting value and returns the Text, which I keep in a field so that the OK handler can find it. Repeating the style bits three times would invite them to drift apart. I leave the tabs themselves, their titles and their order alone, because only the page contents are at fault.

Layout needs a small decision. The on-deck page already uses FillLayout, which stretches a single child over the whole page. The other two use GridLayout, and without layout data a child there stays at its preferred size in the top left corner, which for an empty Text is a tiny box. I could attach a GridData to those two, but that makes the helper depend on which page it serves. Switching both to FillLayout makes the three pages agree, and the GridLayout import then has no further use.

The values live in three strings that start as empty. That default matters because Text.setText rejects null, and a caller who only constructs the dialog and opens it must still get a working window. One method, setRestrictions, takes all three starting texts at once, since they describe one certificate and are probably loaded together. Three getters return them individually. The constructor keeps its signature, so creating the dialog stays as it is.

The timing of the read is the part that is easy to get wrong. Dialog's own okPressed sets the return code and closes the shell, which disposes the Text widgets, and calling getText on a disposed widget throws an SWTException. So the override copies the three texts into the strings first and only then calls super.okPressed. A getter that asked the widgets directly would fail for the usual caller, who reads results after open has returned.

Cancel needs no code of its own. Because the strings change only in setRestrictions and in okPressed, cancelling leaves them at whatever they held before the window opened. The same goes for closing the window by its title bar, which also does not pass through okPressed. Copying on every keystroke with a modify listener would break this, because abandoned typing would already have overwritten the strings.

Take a caller that wants to start with "Class 1 not permitted" on deck and nothing elsewhere. Today it has no way to pass that text in; the window shows three blank panels and OK returns only Dialog's OK code. With the new behaviour it calls setRestrictions("Class 1 not permitted", "", ""), and the first tab shows that sentence. If the user appends " forward" and presses OK, getOnDeckRestriction returns "Class 1 not permitted forward" and the other two getters return empty strings. If the user presses Cancel instead, the getter still returns "Class 1 not permitted".

A second case is text with several lines. SWT's Text uses the platform line delimiter, so a starting value of "a\nb" comes back after OK on Windows as "a\r\nb", even when nobody touched it. I leave that as the widget gives it, since converting would mean picking a storage convention that this dialog does not own. A caller that compares old and new text to detect changes should bear it in mind. Return inside a multi-line Text starts a new line instead of triggering the default OK button, which is what someone typing several restrictions expects.

Opening the same instance a second time also works sensibly. The page contents are built again from the stored strings, so the fields show the last accepted texts, or the previous ones after a cancel. Calling setRestrictions while the window is already open would not refresh the fields, and a later OK would overwrite those values, so its comment says to call it before opening. The header comment has to change as well, because its remark about empty pages becomes false. The place that opens this dialog still has to be checked and taught to pass and collect the texts; until then users can type, but probably nothing is saved.

A test can call create on the dialog without entering the blocking open loop, then find the three Text widgets under the shell. It should pin that each tab shows its own starting text, so that no two are swapped, and that all three are empty when nothing was set. It should change every field, invoke the OK path and compare all three getters after the shell is disposed, which guards the order of reading and closing. A last case edits the fields and cancels, expecting the getters to keep the starting texts.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size dialog holding a tab folder with three tabs, for on-deck, under-deck and
  * both restrictions. Each tab page is a composite created as a child of the tab folder, as
- * TabItem.setControl requires, and given its own layout. The pages get no child controls in this
- * file. OK and Cancel use the standard Dialog handling.
+ * TabItem.setControl requires, and filled with a multi-line text field for its restriction. The
+ * caller can set the starting texts before opening. OK keeps the entered texts for the getters;
+ * Cancel leaves the earlier texts as they were.
  */
 package com.evratia.client.plan.vessel.imdg.ui.dialog;
 
@@ -13,14 +14,22 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
-import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
+import org.eclipse.swt.widgets.Text;
 
 public class SetDgRestictDialog extends Dialog {
+
+	private String onDeckRestriction = "";
+	private String underDeckRestriction = "";
+	private String bothRestriction = "";
+	
+	private Text onDeckText;
+	private Text underDeckText;
+	private Text bothText;
 
 	/**
 	 * Create the dialog.
@@ -54,6 +63,7 @@
 		// The page must be parented to tabFolder, not to container, or setControl rejects it.
 		Composite composite = new Composite(tabFolder, SWT.NONE);
 		composite.setLayout(new FillLayout());
+		onDeckText = createRestrictionText(composite, onDeckRestriction);
 		
 		imdgClassTabItem.setControl(composite);
 		
@@ -61,14 +71,16 @@
 		flashpointTabItem.setText("Under-Deck Restriction");
 		
 		Composite fpComposite = new Composite(tabFolder, SWT.NONE);
-		fpComposite.setLayout(new GridLayout());
+		fpComposite.setLayout(new FillLayout());
+		underDeckText = createRestrictionText(fpComposite, underDeckRestriction);
 		flashpointTabItem.setControl(fpComposite);
 		
 		TabItem cargoTypeTabItem = new TabItem(tabFolder, SWT.NONE);
 		cargoTypeTabItem.setText("Both Restriction");
 		
 		Composite fpComposite_1 = new Composite(tabFolder, SWT.NONE);
-		fpComposite_1.setLayout(new GridLayout());
+		fpComposite_1.setLayout(new FillLayout());
+		bothText = createRestrictionText(fpComposite_1, bothRestriction);
 		cargoTypeTabItem.setControl(fpComposite_1);
 		
 		return container;
@@ -84,6 +96,53 @@
 				true);
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, false);
+	}
+
+	/**
+	 * Create the text field of one tab page.
+	 * @param parent
+	 * @param restriction the starting text
+	 */
+	private Text createRestrictionText(Composite parent, String restriction) {
+		Text text = new Text(parent, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+		text.setText(restriction);
+		return text;
+	}
+
+	/**
+	 * Keep the entered restrictions and close the dialog.
+	 */
+	@Override
+	protected void okPressed() {
+		// Closing disposes the text fields, so they are read first.
+		onDeckRestriction = onDeckText.getText();
+		underDeckRestriction = underDeckText.getText();
+		bothRestriction = bothText.getText();
+		super.okPressed();
+	}
+
+	/**
+	 * Set the starting texts, empty for no restriction. Call this before opening the dialog.
+	 * @param onDeck
+	 * @param underDeck
+	 * @param both
+	 */
+	public void setRestrictions(String onDeck, String underDeck, String both) {
+		onDeckRestriction = onDeck;
+		underDeckRestriction = underDeck;
+		bothRestriction = both;
+	}
+
+	public String getOnDeckRestriction() {
+		return onDeckRestriction;
+	}
+
+	public String getUnderDeckRestriction() {
+		return underDeckRestriction;
+	}
+
+	public String getBothRestriction() {
+		return bothRestriction;
 	}
 
 	/**
